Vendor rows show the literal text "null" whenever a vendor field has no value, and an empty field leaves a gap. The pump number already falls back to "N/A", but only for an empty string. Every field in the row should read "N/A" when its value is null, empty or only whitespace.

Tapping the pump number should call the vendor shown in that row, even if the list has changed since the row was drawn, and should report the row's current position. A tap on a number shown as "N/A" should do nothing, whereas today an empty number is still passed on.

Each text in `onBindViewHolder` comes from a null-safe chain that ends in `toString()`, such as `mData?.get(position)?.DieselRate.toString()`. In Kotlin, `toString()` on a nullable value returns the string "null" when the value is null. A vendor without a rate therefore shows the word "null" on screen, and so do vendors without an address, a city or any other field that is bound this way. An empty string passes through unchanged and leaves an unexplained gap in the row.

The pump number has a fallback, but its check misses the most likely case. The condition is `Mobile.toString().isNotEmpty()`, and it runs on the string form. A null `Mobile` has already become the four characters "null" by then, so it passes the check and is displayed. Only an empty string reaches the `else` branch and shows "N/A". The fallback text is the right one, so I keep it and extend it to the whole row.

The tap handler applies a different rule from the display. It goes through `Mobile?.let`, which stops only on null. When `Mobile` is null, the row shows "null" and the tap does nothing, which is harmless. When `Mobile` is "", the row shows "N/A" and the tap still runs `callNumber("", position)`. The listener is then asked to call an empty number. Display and tap should share one definition of a missing value, so I put that test in `isMissing` and use it in both places.

The second problem with the tap is the entry it reads. The handler captures `position` at bind time and looks up `mData` at tap time. Suppose a row is bound at position 2, and then an entry is inserted at index 0 and announced with an item-inserted notification. RecyclerView shifts the row without necessarily binding it again. The row still displays its vendor, which now sits at index 3, but a tap reads index 2 and passes on the number of the vendor one row above. For a field whose purpose is to start a call, using the wrong vendor's number is worse than doing nothing.

A smaller repair would keep the handler in `onBindViewHolder` and capture the entry there instead of looking it up again. That fixes the number, but the captured position still goes stale, and the listener receives both. The position has to be read at the moment of the tap, and the holder is the object that knows it. I therefore have `ViewHolder` keep the entry it displays in a `vendor` property, which is set on every bind. The click listener is registered once in the `init` block, after the views are found, instead of being allocated again on each bind.

For the position I use `adapterPosition`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but which release the project uses still has to be checked, and `adapterPosition` works in both. The two return the same value, even when adapters are nested inside a combined adapter. `adapterPosition` can return `RecyclerView.NO_POSITION`, for example between a full data-changed notification and the next layout pass. In that short interval no index is valid, so I ignore the tap and do not pass -1 to a listener that may use it as an index.

The present handler can also fail outright. If `mData` is replaced by a shorter list before a row is bound again, a row bound at position 4 calls `get(4)` on a list of three entries, and an ordinary list throws an out-of-bounds exception. With the entry kept in the holder, the tap no longer indexes `mData`. If the adapter has not been told about the replacement, the listener receives the number on screen together with position 4, which is still the row's position as far as the adapter knows. Notifying the adapter remains the caller's job.

The display rule takes `Any?`, because the existing code relies only on `toString()` for these fields and I do not want to assume that they are all strings. `displayText` returns "N/A" when the value is null or its text is blank, and otherwise returns `value.toString()` unchanged. A `DieselRate` of null changes from "null" to "N/A", while a rate whose text is "92.5" still shows "92.5". A zero amount still shows as zero, because zero is a value. I do not trim real values, so a number with a trailing space is displayed and passed on exactly as it is stored.

The constructor, `registerClickListner` and the arguments of `callNumber` keep their shape, so callers should need no change. A listener does see two differences: it no longer receives an empty or blank number, and the position is the current one. The comment at the top of the file describes the old tap rules, so it has to state the new ones. The comments inside `onBindViewHolder` explain behaviour that goes away, so they go too.

Tests should bind entries with null, empty, whitespace and ordinary values and check each text, including the pump number. For taps, they should check that null and blank numbers never reach the listener and that an ordinary number arrives with its position. The most valuable case inserts an entry above a row that is already bound, sends the matching notification, completes a layout pass and then taps the row. The listener should receive the number still on screen and the position increased by one.

@@ -1,9 +1,11 @@
 /*
  * Shows fuel vendor records in a RecyclerView, one item_vendor row per entry of mData. The
  * ViewHolder caches the row's TextViews once, and onBindViewHolder fills them from the entry at
- * the bound position. Tapping the pump-number field passes that entry's Mobile value and position
- * to the listener set through registerClickListner. The tap is ignored when no listener is set or
- * Mobile is null. mData must be non-null whenever the list asks for its size.
+ * the bound position, with N/A for any field that has no value. Tapping the pump-number field
+ * passes the Mobile value of the entry shown in that row, and the row's current position, to the
+ * listener set through registerClickListner. The tap is ignored when no listener is set, when
+ * Mobile is null or blank, or when the row has no position at that moment. mData must be non-null
+ * whenever the list asks for its size.
  */
 package com.erp.vilerp
 
@@ -25,33 +27,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click reads mData when the tap happens, using the position captured at bind time, so
-        // it sends whatever entry sits at that index then.
-        holder.tvPumpNo.setOnClickListener {
-            mData?.get(position)?.Mobile?.let {
-                itemClickListener?.callNumber(
-                    it, position)
-            }
-        }
-        // Calling toString on a null-safe chain turns a missing field into the text "null", not a
-        // blank.
-        holder.tvDieselRate.text = mData?.get(position)?.DieselRate.toString()
-        holder.tvDieselLt.text = mData?.get(position)?.DieselLtr.toString()
-        holder.tvVendorCode.text = mData?.get(position)?.Vendorcode.toString()
-        holder.tvVendorCity.text = mData?.get(position)?.Vendorcity.toString()
-        holder.tvVendorname.text = mData?.get(position)?.Vendorname.toString()
-        holder.tvFuelCompany.text = mData?.get(position)?.FuelCompany.toString()
-        holder.tvVendorAdd.text = mData?.get(position)?.VendorAddress.toString()
-        holder.tvDieselAmount.text = mData?.get(position)?.Amount.toString()
-
-        // The emptiness check runs on the string form, so a null Mobile becomes "null" and is
-        // shown as is. Only an empty Mobile string falls back to N/A.
-        if (mData?.get(position)?.Mobile.toString().isNotEmpty()) {
-            holder.tvPumpNo.text = mData?.get(position)?.Mobile.toString()
-
-        } else {
-            holder.tvPumpNo.text = "N/A"
-        }
+        val vendor = mData?.get(position)
+        holder.vendor = vendor
+        holder.tvDieselRate.text = displayText(vendor?.DieselRate)
+        holder.tvDieselLt.text = displayText(vendor?.DieselLtr)
+        holder.tvVendorCode.text = displayText(vendor?.Vendorcode)
+        holder.tvVendorCity.text = displayText(vendor?.Vendorcity)
+        holder.tvVendorname.text = displayText(vendor?.Vendorname)
+        holder.tvFuelCompany.text = displayText(vendor?.FuelCompany)
+        holder.tvVendorAdd.text = displayText(vendor?.VendorAddress)
+        holder.tvDieselAmount.text = displayText(vendor?.Amount)
+        holder.tvPumpNo.text = displayText(vendor?.Mobile)
     }
 
     /**
@@ -60,6 +46,11 @@
     fun registerClickListner(listner: InterfaceSelect) {
         itemClickListener = listner
     }
+
+    // A field is missing when it is null or its text is empty or only whitespace.
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    private fun displayText(value: Any?): String = if (isMissing(value)) "N/A" else value.toString()
 
     override fun getItemCount(): Int {
         return mData!!.size
@@ -81,6 +72,9 @@
         var tvPumpNo: TextView
         var tvVendorAdd: TextView
 
+        // The entry this row shows, set on every bind, so a tap always uses the number on screen.
+        var vendor: VendorMapData? = null
+
         init {
             tvDieselRate = itemView.findViewById(R.id.tvDieselRate)
             tvVendorCode = itemView.findViewById(R.id.tvVendorCode)
@@ -91,6 +85,16 @@
             tvDieselAmount = itemView.findViewById(R.id.tvDieselAmount)
             tvPumpNo = itemView.findViewById(R.id.tvPumpNo)
             tvVendorAdd = itemView.findViewById(R.id.tvVendorAdd)
+
+            tvPumpNo.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    vendor?.Mobile?.takeUnless { isMissing(it) }?.let {
+                        itemClickListener?.callNumber(
+                            it, currentPosition)
+                    }
+                }
+            }
         }
     }
 
